Home names are matched case-sensitively everywhere. A player who runs /sethome Base and later types /home base or /delhome base is told the home doesn't exist. Running /sethome base stores a second home beside "Base" instead of moving the first, and that second home also counts against the player's limit. Home names should behave as one name regardless of letter case when a home is set, fetched or deleted. Existing databases must keep working, including ones that already hold names that differ only in case.

Every query in the util compares homeName with a plain `=`. The column has no collation of its own, so SQLite uses BINARY and "Base", "base" and "BASE" are three different names. The primary key is (playerUUID, homeName) under the same binary rules, so `INSERT OR REPLACE` in setHome only replaces a row whose name matches byte for byte. For a player this looks like homes disappearing. Say the stored name is "Base". Then getHome(uuid, "base") finds no row and returns null, and deleteHome(uuid, "base") affects zero rows and returns false.

setHome has the more damaging effect. Calling it with "base" while "Base" exists inserts a second row, so getHomeNames returns both names and getHomeCount goes from 1 to 2. SetHomeCommand compares getHomeCount against maxHomes, so a typo in case quietly uses up a slot and leaves a stale home behind.

The obvious fix is to declare the column `COLLATE NOCASE` in the CREATE TABLE. I reject that. The statement is `CREATE TABLE IF NOT EXISTS`, so existing databases would never pick up the change. Rebuilding the table would be a migration of saved data, and a NOCASE primary key would fail on any database that already holds "Base" and "base" for the same player. So the schema stays exactly as it is and the case folding happens in the queries. I also update the comment above the CREATE TABLE, because its claim that setting a name again replaces the home is now only true through the query logic, not the key.

Lookup and delete need to choose one row, and that has to work on old data with near-duplicates. I write the match once as a shared fragment: `playerUUID = ? AND homeName = ? COLLATE NOCASE ORDER BY homeName = ? DESC LIMIT 1`. The COLLATE applies to the bound operand, so the comparison ignores case. The ORDER BY expression compares under the column's BINARY collation, so an exact match evaluates to 1 and sorts first. A player who still has both "Base" and "base" therefore gets exactly what they typed, and any other spelling gets one of the variants.

The fragment takes the UUID, the name, and the name again. A small private helper binds those three parameters from a starting index, so getHome and deleteHome cannot get the order wrong. Keeping the SQL in one constant means fetch and delete always agree on which row a name refers to.

getHome just appends the fragment after its SELECT list. deleteHome cannot put ORDER BY and LIMIT on a plain DELETE without a compile-time option in SQLite. Instead it deletes by rowid through a scalar subquery that uses the same fragment. The homes table is an ordinary rowid table, so this works. When nothing matches, the subquery yields NULL, `rowid = NULL` matches nothing, executeUpdate returns 0, and deleteHome returns false as it does today. DeleteHomeCommand depends on that false to report a missing home, and that still holds.

setHome needs stronger semantics: after the call, exactly one home with that name in any case should exist. It first deletes every row for the player whose name matches ignoring case, then runs the existing INSERT OR REPLACE. The two statements run on one connection with auto-commit off and commit together. If either fails, the catch rolls back and rethrows into the existing outer catch, which prints the stack trace as every other method here does. Without the transaction, a failed insert after a successful delete would lose the player's home. I keep `INSERT OR REPLACE` even though the delete already clears the exact match. It is harmless, and it keeps the statement identical to the one that writes today's data. The stored spelling becomes whatever the player typed last, so "/sethome BASE" over "Base" leaves "BASE".

Take a database holding "Base" and "base" for one player. Today setHome(uuid, "BASE", ...) leaves three rows. Afterwards it leaves one row, "BASE", and getHomeCount drops from 2 to 1. This is intended, since the near-duplicates are the bug this fixes. It is also the one case where the change removes stored rows, so I state it plainly.

One remaining gap sits outside this util. SetHomeCommand checks `!HomesUtil.getHomeNames(uuid).contains(homeName)` before allowing a home at the limit, and List.contains is case-sensitive. A player at the limit who re-sets "Base" as "base" is still refused, just as today, and must type the stored spelling. That is no worse than now, and fixing it belongs to the command. HomeCommand probably reports a missing home when getHome returns null. If it instead pre-checks the name against getHomeNames, it would need the same follow-up, which I still have to check. getHomeNames and getHomeCount are unchanged and still return the stored spellings.

NOCASE in SQLite folds only ASCII letters. "Zuhause" and "zuhause" match, but names that differ in the case of non-ASCII letters stay distinct. That matches what most players type, and it avoids a Java-side folding rule that could disagree with the database. Performance barely changes: the playerUUID prefix of the primary key still narrows each query to one player's rows, and NOCASE only filters that handful.

Tests against a temporary database should cover these cases. setHome with "Base" followed by getHome with "base" returns the location. setHome with "Base" then "base" leaves one name, "base", and a count of 1. deleteHome with "BASE" removes "Base" and returns true, and a second call returns false. Rows inserted directly as "Base" and "base" resolve to the exact spelling for each exact query, and setHome with any variant collapses them to one. A forced failure of the insert must leave the original row in place, which shows the rollback works.

@@ -23,12 +23,27 @@
      */
     private static final String URL = "jdbc:sqlite:plugins/hammer/dbs/homes.db";
 
+    /**
+     * Picks one of a player's homes by name regardless of case. An exact match wins when older data
+     * holds names that differ only in case. Binds the UUID, the name, then the name again.
+     */
+    private static final String MATCH_HOME = "playerUUID = ? AND homeName = ? COLLATE NOCASE"
+            + " ORDER BY homeName = ? DESC LIMIT 1";
+
+    // Bind the parameters of MATCH_HOME, starting at the given index
+    private static void bindMatch(PreparedStatement pstmt, int start, UUID uuid, String homeName) throws SQLException {
+        pstmt.setString(start, uuid.toString());
+        pstmt.setString(start + 1, homeName);
+        pstmt.setString(start + 2, homeName);
+    }
+
     static {
         // SQLite creates the database file but not its parent directories.
         new File("plugins/hammer/dbs").mkdirs();
         try (Connection conn = DriverManager.getConnection(URL);
              Statement stmt = conn.createStatement()) {
-            // A player's home names are unique, so setting a name again replaces that home.
+            // The key stays case-sensitive so existing rows keep loading; the methods below match
+            // names ignoring case, so setting a name again in any case replaces that home.
             String createTableSQL = "CREATE TABLE IF NOT EXISTS homes ("
                     + "playerUUID TEXT,"
                     + "homeName TEXT,"
@@ -41,32 +56,43 @@
         }
     }
 
-    // Store a home, replacing one of the same name
+    // Store a home, replacing every home whose name matches ignoring case
     public static void setHome(UUID uuid, String homeName, String world, double x, double y, double z, float yaw, float pitch) {
+        String deleteSql = "DELETE FROM homes WHERE playerUUID = ? AND homeName = ? COLLATE NOCASE";
         String sql = "INSERT OR REPLACE INTO homes(playerUUID, homeName, world, x, y, z, yaw, pitch) VALUES(?,?,?,?,?,?,?,?)";
-        try (Connection conn = DriverManager.getConnection(URL);
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            pstmt.setString(1, uuid.toString());
-            pstmt.setString(2, homeName);
-            pstmt.setString(3, world);
-            pstmt.setDouble(4, x);
-            pstmt.setDouble(5, y);
-            pstmt.setDouble(6, z);
-            pstmt.setFloat(7, yaw);
-            pstmt.setFloat(8, pitch);
-            pstmt.executeUpdate();
+        try (Connection conn = DriverManager.getConnection(URL)) {
+            conn.setAutoCommit(false);
+            try (PreparedStatement deleteStmt = conn.prepareStatement(deleteSql);
+                 PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                deleteStmt.setString(1, uuid.toString());
+                deleteStmt.setString(2, homeName);
+                deleteStmt.executeUpdate();
+                pstmt.setString(1, uuid.toString());
+                pstmt.setString(2, homeName);
+                pstmt.setString(3, world);
+                pstmt.setDouble(4, x);
+                pstmt.setDouble(5, y);
+                pstmt.setDouble(6, z);
+                pstmt.setFloat(7, yaw);
+                pstmt.setFloat(8, pitch);
+                pstmt.executeUpdate();
+                conn.commit();
+            } catch (SQLException e) {
+                // Keep the old home if the new one could not be stored
+                conn.rollback();
+                throw e;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    // Get a home's location, or null if the player has no home of that name
+    // Get a home's location by name ignoring case, or null if the player has no home of that name
     public static Location getHome(UUID uuid, String homeName) {
-        String sql = "SELECT world, x, y, z, yaw, pitch FROM homes WHERE playerUUID = ? AND homeName = ?";
+        String sql = "SELECT world, x, y, z, yaw, pitch FROM homes WHERE " + MATCH_HOME;
         try (Connection conn = DriverManager.getConnection(URL);
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            pstmt.setString(1, uuid.toString());
-            pstmt.setString(2, homeName);
+            bindMatch(pstmt, 1, uuid, homeName);
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
                 return new Location(Bukkit.getWorld(rs.getString("world")), rs.getDouble("x"), rs.getDouble("y"),
@@ -100,13 +126,12 @@
         return getHomeNames(uuid).size();
     }
 
-    // Delete a home; returns whether there was one to delete
+    // Delete the home getHome would pick for this name; returns whether there was one to delete
     public static boolean deleteHome(UUID uuid, String homeName) {
-        String sql = "DELETE FROM homes WHERE playerUUID = ? AND homeName = ?";
+        String sql = "DELETE FROM homes WHERE rowid = (SELECT rowid FROM homes WHERE " + MATCH_HOME + ")";
         try (Connection conn = DriverManager.getConnection(URL);
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            pstmt.setString(1, uuid.toString());
-            pstmt.setString(2, homeName);
+            bindMatch(pstmt, 1, uuid, homeName);
             return pstmt.executeUpdate() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
